Requests on the online order details screen get in each other's way when they overlap. A silent refresh that finishes while a cancel or delete is still running takes down the loading indicator, the order can be cancelled or deleted again before the first reply arrives, and a slow older details reply can overwrite a newer one. Only the most recently requested details should be shown, further cancel or delete calls should be ignored while one is running, and loading should stay up until no request that displayed it is left. Finished requests should not be held until the screen closes.

The three actions on this presenter are written as if each were the only one running. Each subscribes, adds its Disposable to the disposables list, and calls view.dismissLoading() on success or error before passing the result on. No action looks at what the others are doing, so the trouble only appears when two requests overlap.

The loading indicator shows it most plainly. loadOrderDetails calls view.showLoading("2") only when loadType is "1", but both of its callbacks dismiss unconditionally. The activity calls it with "0", which shows nothing. If that silent load is in flight when the user cancels the order, shopOrderCancel calls showLoading("3"), and the load's reply then dismisses an indicator it never put up. The screen looks idle while the cancel is still on its way.

The second problem follows from the first. shopOrderCancel and shopOrderDelete send a request every time they are called, without asking whether an earlier one is unfinished. Once the indicator has gone, a second tap is probably easy to make, and it sends a second cancel, or a delete racing the cancel. What the server makes of that is not something this class should rely on. The user would probably see an error from the second request even though the first succeeded.

The third problem is ordering. Two loads can be in flight together, and each renders whenever its reply arrives. Suppose a load starts before a cancel and the screen refreshes after it. If the first reply is the slower one, renderOnlineOrderDetailsInfo runs last with the details from before the cancel, and the order appears active again. Nothing in the present callbacks distinguishes a current reply from an outdated one.

All three come from the same gap: the presenter keeps a list of subscriptions but does not know what each is for. The list answers only the question destroy asks. I want it to hold two named handles instead, loadRequest for the details and orderAction for a cancel or delete. Those are the two roles a request can have here, and each should have at most one live request at a time. The list then has no remaining purpose, and finished subscriptions no longer pile up in it.

The roles need different rules. A newer load replaces a running one, because fetching details only reads and the latest request is the one the screen wants. An order action does the opposite: the first one stays and later ones return early. Disposing a running cancel would not reliably undo it, since the server may already have processed it, and the user would lose the reply. Cancel and delete share one handle because they act on the same order, and a delete sent in the middle of a cancel is as doubtful as two cancels.

For the indicator I considered a simple counter, raised on showLoading and lowered on dismiss. It goes wrong when a load is replaced, because a disposed load never reaches its callbacks and its count would have to be corrected separately. Asking the handles directly is sturdier. When a request ends, dismissLoading is called unless an order action is still running, or a load is still running that has loading on screen. The first condition needs only orderAction, because actions always show "3". The second needs the flag loadShowsLoading, because loads differ.

That flag has to survive replacement. Suppose a load of type "1" shows "2" and a load of type "0" then replaces it. The indicator is still up, and the replaced load can no longer take it down, so the new load takes over the responsibility. The flag therefore becomes false only when a load of another type starts with no load running. A type "1" load always sets it to true. A flag left over from a finished load does no harm, because it counts only together with a running loadRequest.

A "0" load that ends with nothing else running should still call dismissLoading, as it does today, even though it showed nothing. The view may have some refresh state of its own that it clears there. That would have to be checked in the activity before I could make it stricter, and nothing in this work needs it stricter. The only dismiss I hold back is one that would hide another request's loading.

Timing inside the callbacks matters. When the success Consumer runs, the stream has delivered its item but may not have completed, so isDisposed() can still be false. If the running check relied on that alone, a view reacting to renderShopOrderCancel by starting a delete would be refused, and the cancel would count itself as still needing the indicator. So endLoad and endOrderAction set their handle to null first, then decide on the dismiss, and only then does the view get its result or error. That also keeps the present order of dismiss first, render second.

Keeping isDisposed() in the check as well as null is still useful. If a stream ever finishes without calling either Consumer, its handle is not null but it reports itself disposed, so it cannot block every later cancel. The same holds if a reply arrives before subscribe returns and the finished Disposable is assigned afterwards. destroy keeps its meaning: it disposes whichever of the two handles is live, and a second call finds nothing to do.

Take a concrete sequence: loadOrderDetails("0", "A1"), then shopOrderCancel("A1"), with the load answering first. Today the view gets showLoading("3"), dismissLoading, the details, then dismissLoading again and the cancel result, so the cancel runs without an indicator for part of its time. With the new rules it gets showLoading("3"), the details, then one dismissLoading and the cancel result. A second shopOrderCancel("A1") in the middle shows loading again and sends another request today; afterwards it does nothing at all.

Now take loadOrderDetails("1", "A1") followed by loadOrderDetails("0", "A1") before any reply. Today both render, in whichever order they arrive, and the first to answer dismisses the indicator. Afterwards the first is disposed, loadShowsLoading stays true, and only the second reply dismisses and renders. One consequence I accept is that when a cancel ends while a type "1" load is still running, the indicator stays up until the load ends. dismissLoading takes no argument, so I cannot take down one kind of loading and keep the other.

Tests should drive the presenter with a service whose replies are released by hand and a recording view. They should pin down that a silent load ending during a cancel causes no dismiss, that the cancel's own end does, and that a second cancel or a delete during a cancel never reaches the service, yet is accepted again after either success or error. They should also check that a replaced load never renders, that a "0" load on its own still dismisses once, that a delete started from renderShopOrderCancel goes through, and that destroy disposes both a live load and a live action.

@@ -1,9 +1,9 @@
 /*
  * Drives the online order details screen: each action sends one request through RestApiService,
  * passes the reply through RxRemoteDataParse and RxSchedulerTransformer, and hands the result or
- * the error to the view. Every subscription is kept in disposables so destroy can cancel those
- * still running. The presenter links itself to the view in attachToView, which the injector calls
- * right after construction.
+ * the error to the view. At most one details request and one order action (cancel or delete) run
+ * at a time; both are kept so destroy can cancel whatever is still running. The presenter links
+ * itself to the view in attachToView, which the injector calls right after construction.
  */
 package com.quadefen.multipro.home.injection;
 
@@ -15,9 +15,6 @@
 import com.quadefen.multipro.data.remote.RxRemoteDataParse;
 import com.quadefen.multipro.order.di.OrderContract;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import javax.inject.Inject;
 
 import io.reactivex.disposables.Disposable;
@@ -29,10 +26,21 @@
     private OrderContract.OnlineOrderDetailsView view;
 
     /**
-     * Every subscription this presenter starts; destroy walks this list and nothing removes
-     * entries from it.
-     */
-    private List<Disposable> disposables = new ArrayList<>();
+     * The latest details request. A newer one replaces it, so an older reply is never rendered
+     * over a newer one. Cleared once its reply or error has arrived.
+     */
+    private Disposable loadRequest;
+
+    /**
+     * True when the running details request, or one it replaced, put up the loading indicator.
+     * Only meaningful while loadRequest is running.
+     */
+    private boolean loadShowsLoading;
+
+    /**
+     * The latest cancel or delete request. Another one is not sent while it is running.
+     */
+    private Disposable orderAction;
 
     @Inject
     public OnlineOrderDetailsPresenterImpl(RestApiService apiService,OrderContract.OnlineOrderDetailsView view){
@@ -56,11 +64,8 @@
      */
     @Override
     public void destroy() {
-        for (Disposable mDisposable:disposables){
-            if (!mDisposable.isDisposed()){
-                mDisposable.dispose();
-            }
-        }
+        disposeIfRunning(loadRequest);
+        disposeIfRunning(orderAction);
     }
 
     @Override
@@ -69,87 +74,127 @@
     }
 
     /**
-     * Only loadType "1" shows a loading indicator first, yet dismissLoading is called on both
-     * outcomes regardless, so the view has to accept a dismiss when nothing was shown.
+     * Only loadType "1" shows a loading indicator first, yet a load of any type can end in
+     * dismissLoading, so the view has to accept a dismiss when nothing was shown. A load still
+     * running is dropped in favour of the new one, which takes over its loading indicator.
      */
     @Override
     public void loadOrderDetails(final String loadType, String orderId) {
 
         if (TextUtils.equals("1", loadType)){
             view.showLoading("2");
-        }
-        Disposable disposable = apiService.getOnlineOrderDetailsInfo(orderId)
+            loadShowsLoading = true;
+        } else if (!isRunning(loadRequest)){
+            // No earlier load whose indicator would have to be taken over.
+            loadShowsLoading = false;
+        }
+        disposeIfRunning(loadRequest);
+        loadRequest = apiService.getOnlineOrderDetailsInfo(orderId)
                 .flatMap(new RxRemoteDataParse<OnlineOrderDetailsInfo>())
                 .compose(new RxSchedulerTransformer<OnlineOrderDetailsInfo>())
                 .subscribe(new Consumer<OnlineOrderDetailsInfo>() {
                     @Override
                     public void accept(OnlineOrderDetailsInfo info) throws Exception {
-                        // Loading is dismissed before rendering, on success and on error alike.
-                        view.dismissLoading();
+                        // The request is ended before the view hears of it, on success and on error alike.
+                        endLoad();
                         view.renderOnlineOrderDetailsInfo(info);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.dismissLoading();
+                        endLoad();
                         view.showError(throwable);
                     }
                 });
-        // Kept so destroy can cancel the request if the screen goes away before it completes.
-        disposables.add(disposable);
     }
 
     /**
      * Unlike loadOrderDetails, cancel always shows loading with "3"; the parsed Boolean goes to
-     * renderShopOrderCancel unchanged, so the view decides what false means.
+     * renderShopOrderCancel unchanged, so the view decides what false means. Does nothing while
+     * an earlier cancel or delete is still running.
      */
     @Override
     public void shopOrderCancel(String orderId) {
 
+        if (isRunning(orderAction)){
+            return;
+        }
         view.showLoading("3");
-        Disposable disposable = apiService.shopOrderCancel(orderId)
+        orderAction = apiService.shopOrderCancel(orderId)
                 .flatMap(new RxRemoteDataParse<Boolean>())
                 .compose(new RxSchedulerTransformer<Boolean>())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean info) throws Exception {
-                        view.dismissLoading();
+                        endOrderAction();
                         view.renderShopOrderCancel(info);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.dismissLoading();
+                        endOrderAction();
                         view.showError(throwable);
                     }
                 });
-        disposables.add(disposable);
     }
 
     /**
      * Same flow as shopOrderCancel, calling shopOrderDelete on the service and reporting to
-     * renderShopOrderDelete.
+     * renderShopOrderDelete. Also does nothing while an earlier cancel or delete is running.
      */
     @Override
     public void shopOrderDelete(String orderId) {
 
+        if (isRunning(orderAction)){
+            return;
+        }
         view.showLoading("3");
-        Disposable disposable = apiService.shopOrderDelete(orderId)
+        orderAction = apiService.shopOrderDelete(orderId)
                 .flatMap(new RxRemoteDataParse<Boolean>())
                 .compose(new RxSchedulerTransformer<Boolean>())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean info) throws Exception {
-                        view.dismissLoading();
+                        endOrderAction();
                         view.renderShopOrderDelete(info);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.dismissLoading();
+                        endOrderAction();
                         view.showError(throwable);
                     }
                 });
-        disposables.add(disposable);
+    }
+
+    private void endLoad() {
+        loadRequest = null;
+        dismissLoadingIfUnused();
+    }
+
+    private void endOrderAction() {
+        orderAction = null;
+        dismissLoadingIfUnused();
+    }
+
+    /**
+     * dismissLoading cannot say which request it is for, so it is held back while another request
+     * that showed loading is still running; that request dismisses it when it ends.
+     */
+    private void dismissLoadingIfUnused() {
+        if (isRunning(orderAction) || (loadShowsLoading && isRunning(loadRequest))){
+            return;
+        }
+        view.dismissLoading();
+    }
+
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private void disposeIfRunning(Disposable request) {
+        if (isRunning(request)){
+            request.dispose();
+        }
     }
 }
